The round-trip tests for a pose run on one fixed sample: two landmarks, always in a mirrored frame. If JSON or the proto mapping mishandled any other landmark type, or always reported the frame as mirrored, every test would still pass. Extend the coverage so that every landmark type is checked through JSON and through the proto message under its own name. A pose from an unmirrored frame with no landmarks should also survive both conversions. Existing cases must keep the sample they use today and lose none of their checks. Only test code should change.

Both round trips draw on the `pose` helper, and that helper lets a caller choose only `source` and `brightness`. Everything else is fixed inside it, including `isFrameMirrored = true` and a landmark map with exactly two entries, `LEFT_HIP` at 0.4 and 0.6 and `NOSE` at 0.5 and 0.1. So the JSON test and the proto test, however careful their assertions are, only ever see two landmark types and one value of the mirroring flag.

That matters most for the proto side. The mapping has to turn each `PoseLandmarkType` into a `PoseMessage.LandmarkType`, and the present test confirms this for `LEFT_HIP` alone. For `NOSE` it checks the map key but not the type stored under it. If the mapping sent some other type to the wrong constant, nothing here would notice.

The comparison `assertEquals(message, decoded)` does not close that gap. Both sides come from the same call to `toPoseProtoMessage`, so a landmark mapped to the wrong type is wrong in `message` and equally wrong in `decoded`, and the two compare equal. That assertion proves that the encoding is lossless. It does not prove that the mapping was right in the first place, so the new proto case has to compare against a value derived independently, from the name of the Kotlin type.

The mirroring flag has the same weakness. With `pose()` the proto test expects `true` and gets it, but a conversion that ignored the property and always wrote `true` would pass as well. Only a pose built with `false` can tell the two apart. `false` is also probably the default of the proto field, which means the encoder may leave it out entirely, so it is worth checking that it reads back as `false`.

I give `pose` two more parameters, `mirrored` and `landmarks`, and put them after the existing ones. Their defaults are the values that are fixed today: `true` and the same two entries. A call such as `pose()` or `pose(brightness = null)` therefore builds the same object as before, and the existing cases keep their meaning. The alternative is to build a second `Pose` by hand in each new test, but that repeats the whole constructor call and leaves several samples to keep in step. Calling `copy` on the sample would only work if `Pose` is a data class, while named parameters with defaults are already how this helper varies its sample.

For full coverage I add `everyLandmark`, which walks `PoseLandmarkType.values()` and builds one landmark per type. Listing the types by hand would work today, but a type added to the enum later would be left out without any failure. Walking the enum means that a new type is covered as soon as it exists, and a missing counterpart on the proto side makes the test fail.

The positions in that map come from the ordinal: `x` is the ordinal over 64 and `y` is the ordinal over 128. A type with ordinal 8 sits at 0.125 and 0.0625, and one with ordinal 9 sits at 0.140625 and 0.0703125. If every landmark had the same coordinates, two entries whose positions were exchanged on the way through JSON would still compare equal. Dividing by a power of two also keeps the values exact as floats, so the equality check does not depend on rounding.

In the JSON case for every type, I check the length of the `landmarks` object, then that each entry sits under `type.name` and repeats that name in its `type` field, and finally that the decoded pose equals the original. The name check is needed in addition to the equality check, because an adapter that wrote and read the same wrong name would still return an equal pose while the wire name had changed. With the default sample the `landmarks` object has two entries, and with `everyLandmark()` it has as many as `PoseLandmarkType.values()`.

In the matching proto case, I compare the key set with the set of all type names and then compare each entry's type with `PoseMessage.LandmarkType.valueOf(type.name)`. I use `valueOf` instead of reading a name from the decoded type, because this comparison holds whether or not the generated property is nullable. It assumes that the proto enum uses the same constant names as the Kotlin enum. `LEFT_HIP` does, and the others probably do too, but that still has to be checked by running the test. If a name differs on purpose, the test should then state that exception explicitly.

The edge case at the other end is a pose without landmarks, as when nothing usable is detected. I combine it with the unmirrored frame in one case per format. For `pose(mirrored = false, landmarks = emptyMap())`, the JSON should carry `isSourceImageMirrored` as `false` and an empty `landmarks` object, and it should decode to an equal pose. The proto message should read back with `isFrameMirrored` as `false` and no keys in its map. The two conditions are asserted separately, so a failure still shows which of them broke.

Three proto tests now need to encode and decode a message, so that step moves into a small `roundTrip` helper, which the existing proto test uses too. Its whole-message comparison stays, and so do the assertions after it. The comment there needs rewording, since the encoding no longer happens on the line beneath it.

The comments that describe the sample have to follow as well. The file header says that the pose has two landmarks and that only source and brightness can be varied, which stops being true. The comment above `pose` should also mention the mirrored frame and the two landmarks among the defaults. I leave proto coordinates out of the new assertions: the new proto case pins keys and types, while positions are pinned through JSON by the equality of the poses.

@@ -2,8 +2,8 @@
  * Tests the conversions of a pose between its forms. A parsed detector frame becomes landmarks, a
  * pose goes to and from JSON through Moshi, and a pose maps into the proto message. Detector input
  * is built by hand with CodedOutputStream so that every field number is chosen by the test, then
- * parsed by Frame2. One sample pose with two landmarks and fixed values serves both round trips;
- * only its source and brightness can be varied.
+ * parsed by Frame2. One sample pose with fixed values serves both round trips; only its source,
+ * brightness, mirroring and landmarks can be varied.
  */
 package com.privovan.posedetection
 
@@ -37,18 +37,23 @@
 
     /**
      * The defaults give the exact source string that maps to the matching proto source, plus a
-     * non-null brightness.
+     * non-null brightness, a mirrored frame and two landmarks.
      */
-    private fun pose(source: String = "Asensei", brightness: Float? = 0.25f) = Pose(
-        frameId = 7L,
-        timestamp = 1_033L,
-        landmarks = mapOf(
+    private fun pose(
+        source: String = "Asensei",
+        brightness: Float? = 0.25f,
+        mirrored: Boolean = true,
+        landmarks: Map<PoseLandmarkType, PoseLandmark> = mapOf(
             PoseLandmarkType.LEFT_HIP to landmark(PoseLandmarkType.LEFT_HIP, 0.4f, 0.6f),
             PoseLandmarkType.NOSE to landmark(PoseLandmarkType.NOSE, 0.5f, 0.1f),
         ),
+    ) = Pose(
+        frameId = 7L,
+        timestamp = 1_033L,
+        landmarks = landmarks,
         frameWidth = 1280,
         frameHeight = 720,
-        isFrameMirrored = true,
+        isFrameMirrored = mirrored,
         deviceInfo = DeviceInfo(model = "Maker X1", osVersion = "15", batteryLevel = 80),
         modelComplexity = PoseModelComplexity.Asensei.index,
         source = source,
@@ -57,6 +62,16 @@
         frameBrightnessLevel = brightness,
         sourceBuildNumber = "42",
     )
+
+    // One landmark of every type. The positions differ from type to type, so that two landmarks
+    // which trade places do not compare equal.
+    private fun everyLandmark() = PoseLandmarkType.values().associate { type ->
+        type to landmark(type, type.ordinal / 64f, type.ordinal / 128f)
+    }
+
+    // Encodes and decodes with the message's own adapter.
+    private fun roundTrip(message: PoseMessage) =
+        PoseMessage.ADAPTER.decode(PoseMessage.ADAPTER.encode(message))
 
     // Protobuf bytes written field by field, as the pose graph's "asensei" stream carries them.
     private fun message(write: CodedOutputStream.() -> Unit): ByteString {
@@ -145,6 +160,30 @@
     }
 
     @Test
+    fun `every landmark type goes to JSON under its own name and comes back equal`() {
+        val original = pose(landmarks = everyLandmark())
+        val json = poseAdapter.toJson(original)
+        val landmarks = JSONObject(json).getJSONObject("landmarks")
+
+        assertEquals(PoseLandmarkType.values().size, landmarks.length())
+        for (type in PoseLandmarkType.values()) {
+            assertEquals(type.name, landmarks.getJSONObject(type.name).getString("type"))
+        }
+        assertEquals(original, poseAdapter.fromJson(json))
+    }
+
+    @Test
+    fun `an unmirrored pose without landmarks survives JSON`() {
+        val original = pose(mirrored = false, landmarks = emptyMap())
+        val json = poseAdapter.toJson(original)
+        val obj = JSONObject(json)
+
+        assertEquals(false, obj.getBoolean("isSourceImageMirrored"))
+        assertEquals(0, obj.getJSONObject("landmarks").length())
+        assertEquals(original, poseAdapter.fromJson(json))
+    }
+
+    @Test
     fun `JSON without a source takes the default and a missing required key fails`() {
         // Brightness is null so that its absence after decoding can be checked as well.
         val obj = JSONObject(poseAdapter.toJson(pose(brightness = null)))
@@ -169,8 +208,8 @@
     @Test
     fun `a pose maps to the proto message and survives its encoding`() {
         val message = pose().toPoseProtoMessage()
-        // Encodes and decodes with the message's adapter, then compares whole messages.
-        val decoded = PoseMessage.ADAPTER.decode(PoseMessage.ADAPTER.encode(message))
+        // Whole messages are compared first, then single fields against the sample pose.
+        val decoded = roundTrip(message)
 
         assertEquals(message, decoded)
         assertEquals(PoseMessage.EstimationSource.ASENSEI, decoded.source)
@@ -184,6 +223,28 @@
     }
 
     @Test
+    fun `every landmark type maps to the proto type of the same name`() {
+        val decoded = roundTrip(pose(landmarks = everyLandmark()).toPoseProtoMessage())
+
+        assertEquals(PoseLandmarkType.values().map { it.name }.toSet(), decoded.landmarks.keys)
+        // The expected type comes from the name, not from the mapping that is under test.
+        for (type in PoseLandmarkType.values()) {
+            val expected = PoseMessage.LandmarkType.valueOf(type.name)
+            assertEquals(expected, decoded.landmarks.getValue(type.name).type)
+        }
+    }
+
+    @Test
+    fun `an unmirrored pose without landmarks survives the proto encoding`() {
+        val message = pose(mirrored = false, landmarks = emptyMap()).toPoseProtoMessage()
+        val decoded = roundTrip(message)
+
+        assertEquals(message, decoded)
+        assertEquals(false, decoded.isFrameMirrored)
+        assertEquals(emptySet<String>(), decoded.landmarks.keys)
+    }
+
+    @Test
     fun `only the exact source name Asensei maps to the Asensei source`() {
         // Matching is exact and case-sensitive: both lower case and the empty string fall back to
         // MEDIA_PIPE.
